The one-shot check job that should run just after the next day starts uses job id 1. Reminder jobs use the reminder's own id, and reminder ids include 1. A reminder with id 1 therefore silently replaces the next-day check job. While that reminder is pending, the check job is never rescheduled, and cancelling reminder 1 also cancels the check job. The one-shot check job needs an id of its own that no reminder can take, so the two kinds of job can be pending at the same time.

The helper schedules three kinds of job, and JobScheduler tells them apart only by integer id. The periodic check job uses id 0. The one-shot check job built in scheduleCheckJobOnce uses id 1. Reminder jobs use `reminder.id` directly. Elsewhere in the program the reminder code cancels jobs 1, 2, 4 and 64, so reminder ids include 1. Both kinds of job therefore share id 1. For JobScheduler they are the same job slot, even though one runs CheckJobService and the other runs ReminderJobService.

That collision causes three problems. Scheduling a reminder with id 1 replaces a pending one-shot check job, because scheduling with an id that is already in use replaces the old job. The helper's own comment on the periodic job relies on exactly that rule. After that, scheduleCheckJobOnce calls `isJobPending(context, 1)`, which matches by id only. It finds the reminder job, concludes the check job is already queued, and does nothing. Finally, when the reminder code calls `cancelJob(context, 1)` to drop reminder 1, it also removes the one-shot check job if that job currently holds the slot.

Here is a concrete case at 22:00. Under the present lines, scheduleCheckJobOnce queues id 1 with a minimum latency of 2 h plus 1000 ms. If a reminder with id 1 is then scheduled with an offset that has already passed, its delay is clamped to 0, the job under id 1 becomes a ReminderJobService job, and no CheckJobService job remains for midnight. Later calls to scheduleCheckJobOnce see id 1 pending and skip. Under the new lines the one-shot job keeps its own id. Both jobs stay pending, and the check job still fires about 2 h plus 1000 ms after 22:00.

I considered two other fixes. One is to make isJobPending also compare the job's service component. That only fixes the skip. The reminder would still overwrite the check job, and cancelling reminder 1 would still cancel it. The other is to offset reminder job ids. That breaks the existing callers that cancel reminders by their plain ids 1, 2, 4 and 64, and it changes how reminder jobs are identified everywhere. Moving the single check job to a dedicated id touches only this helper and leaves every reminder id as it is.

For the new id I use `Integer.MAX_VALUE`, held in a private constant so the schedule call and the pending check cannot drift apart. Reminder ids look like single-bit values (1, 2, 4, 64), and `Integer.MAX_VALUE` is not a power of two, so a reminder probably never takes it. This is still worth checking against wherever reminder ids are assigned. Id 0 for the periodic job stays. No reminder id of 0 appears anywhere, though that is also only probable.

Some comments have to follow the change. The header comment that describes the one-shot job as id 1 becomes false. So does the comment in scheduleCheckJobOnce about skipping while id 1 is pending, and the cancelAllJobs comment that names check jobs 0 and 1. All three get updated. cancelAllJobs itself still calls `cancelAll()`, so it still removes the one-shot job under its new id.

One behaviour changes for callers. `cancelJob(context, 1)` from the reminder code now affects only reminder 1 and no longer removes the next-day check job. That is the point of the fix. A one-shot job queued under id 1 before the change is not persisted and simply runs once as before. Its CheckJobService run then calls scheduleCheckJobOnce, which queues the new id, so the worst case is probably one extra check run, which should be harmless if the check is idempotent. I do not add migration code for it.

A test should schedule the one-shot check job and then a reminder with id 1. It should assert that two pending jobs exist, one whose service is CheckJobService under the new id and one whose service is ReminderJobService under id 1. It should also assert that a second call to scheduleCheckJobOnce leaves the check job's latency unchanged, and that `cancelJob(context, 1)` leaves the check job pending.

@@ -1,7 +1,9 @@
 /*
  * Schedules background work through Android JobScheduler. There are three kinds: a periodic check
- * job with id 0, a one-shot check job with id 1 timed just after the next day starts, and reminder
- * jobs keyed by the reminder's own id that run ReminderJobService. Reminder scheduling is gated by
+ * job with id 0, a one-shot check job with its own fixed id DAILY_CHECK_JOB_ID timed just after the
+ * next day starts, and reminder jobs keyed by the reminder's own id that run ReminderJobService.
+ * The one-shot id is kept clear of reminder ids so neither kind replaces or cancels the other.
+ * Reminder scheduling is gated by
  * canScheduleJobs and the vibration setting. canScheduleJobs combines a local crash flag and a
  * remote config switch, both cached in static fields for the life of the process. Every scheduler
  * call is limited to API 21+, and the scheduling and cancel methods swallow exceptions and errors,
@@ -39,6 +41,13 @@
      * Same caching as above for the remote switch: -1 unread, 1 enabled, 0 disabled.
      */
     private static int cachedFcmState = -1;
+    /**
+     * Job id of the one-shot check job. Reminder jobs use the reminder's own id, and those ids
+     * include small values such as 1, so the one-shot job needs an id that no reminder takes.
+     * Sharing an id would let scheduling a reminder replace the check job, make the check job look
+     * pending while only the reminder is, and let cancelling the reminder cancel the check job.
+     */
+    private static final int DAILY_CHECK_JOB_ID = Integer.MAX_VALUE;
 
     private JobSchedulerHelper() {
     }
@@ -94,10 +103,11 @@
     public void scheduleCheckJobOnce(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Skipped while id 1 is still pending, so repeated calls do not push its trigger
-                // time later.
-                if (!isJobPending(context, 1)) {
-                    JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, CheckJobService.class));
+                // Skipped while DAILY_CHECK_JOB_ID is still pending, so repeated calls do not push
+                // its trigger time later. A pending reminder job cannot hold this id, so it no
+                // longer makes the check job look scheduled.
+                if (!isJobPending(context, DAILY_CHECK_JOB_ID)) {
+                    JobInfo.Builder builder = new JobInfo.Builder(DAILY_CHECK_JOB_ID, new ComponentName(context, CheckJobService.class));
                     long todayStart = DateHelper.getTodayStartMillis();
                     long targetTime = DateHelper.shiftDays(todayStart, 1);
                     // Example: at 22:00, with targetTime one day after today's start, the delay is
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Removes every job of this app, including check jobs 0 and 1, not only reminders.
+     * Removes every job of this app, including the periodic check job 0 and the one-shot check job
+     * DAILY_CHECK_JOB_ID, not only reminders.
      */
     public void cancelAllJobs(Context context) {
         try {
